Loading a saved relation is all-or-nothing. If a stored state or event type no longer matches an enum constant, for example after one is renamed or removed, loading throws, and the world data that holds the relation will probably fail with it. Loading also accepts values that the record never produces on its own: tension outside 0 to 100 or not a number, event histories longer than the usual cap, and events with no source or target id. Loading should recover a usable record from such data, and the NBT format should stay exactly as it is.

The record has two ways of changing: withEvent and tick, each returning a new record. Both keep the same invariants. In withEvent, tension is capped at 100 with Math.min. In tick it is floored at 0 with Math.max. The history of major events is cut to the newest 8 whenever it grows. load does none of this. It passes the stored values straight to the constructor, so whatever the tag holds becomes the record.

The sharpest problem is the enum lookup. load calls MindRelationEvent.Type.valueOf on each event's "type" string and MindRelationState.valueOf on the "state" string. The current comment says so: a name that matches no constant throws. A tag with state "SKIRMISH", or a missing state key, which getString reads as the empty string, throws IllegalArgumentException. MultiMindWorldData calls MindRelationRecord.load once per entry in a list, so one stale relation probably takes down the whole relations load. An event with an unknown type does the same, even though losing one history entry would cost almost nothing.

I want load to be forgiving in a graded way. An event that cannot be rebuilt is dropped. That covers a type name with no constant and a missing "source" or "target" id. The history is only context for dialogue and display, and the other events are still worth keeping. A state that cannot be read falls back to NEUTRAL, and the stored tension is kept.

I chose NEUTRAL over something like CONFLICT for a concrete reason. tick's switch has a default branch that recomputes the state from the decayed tension through MindConflictRules.stateForTension. NEUTRAL is handled by that default branch, so a relation loaded as NEUTRAL with a high stored tension corrects itself on the next tick, and the tension does the work. CONFLICT or TRUCE would instead hold the relation until their timeouts ran out, on timestamps that belonged to some other state.

I did consider calling stateForTension directly inside load. load takes no tuning, though, and its signature is used from world data as load(CompoundTag). Adding a parameter would mean changing that caller. Letting the next tick settle the state gets the same result without that.

For the name lookup, I thought about wrapping each valueOf in a try/catch for IllegalArgumentException. A small generic helper that walks getEnumConstants and compares name() is clearer, and it returns null for no match. It works for both MindRelationEvent.Type and MindRelationState and keeps exceptions out of normal control flow. valueOf also compares the exact name, so the helper matches the same strings that save writes with name().

Tension gets its own helper. It clamps to the range 0 to 100 and maps NaN to 0. Math.min and Math.max alone would pass NaN through, and a NaN tension would poison every later comparison in withEvent and tick. Infinities are handled by the clamp itself. Today a stored tension of 140 loads as 140. tick then decays it from 140, so the relation sits well above anything withEvent could ever produce for a long time. With the helper it loads as 100. A stored -5 becomes 0. A stored 42.5 stays 42.5, so valid data is untouched. I leave withEvent's own Math.min as it is. That code computes tension from live events, not from stored data, and changing it is not part of this task.

The history cap of 8 is a literal buried in withEvent today. load needs the same number, so I lift it into a package-visible constant, MAX_MAJOR_EVENTS. I also move the "copy the newest n into an immutable list" step into a private helper that both methods use. withEvent behaves exactly as before: it still copies the list, appends, and keeps the newest 8 as a detached List.copyOf. I update its comment so it no longer names the literal. For example, a tag with twelve events loads today as twelve. The list only shrinks to eight when a serious event or state change passes through withEvent, and tick never trims it at all. After the change it loads as the last eight in stored order, the same ones withEvent would have kept.

I keep the event-building logic in a small loadEvent helper that returns null for an unusable entry. That keeps the loop in load short. The "player" key keeps its current handling: hasUUID decides, and a missing key still gives null.

I am deliberately leaving some things alone. The timestamps are not touched. stateSince can legitimately be later than lastEventAt, because tick moves stateSince on a state change without moving lastEventAt, so no ordering between them can be enforced. The pair order of "first" and "second" is not re-sorted either. The key that world data builds may depend on the stored order, and that still has to be checked before anything there is changed. The "first" and "second" ids are still read with getUUID, just as now. A relation without its two minds is not something load can meaningfully repair.

save does not change at all, so the keys and layout on disk are the same as before. Any tag that loads today without throwing still loads, and it gives the same record whenever its tension lies in 0 to 100 and its history has at most eight entries. Those are exactly the values that save writes for records built by neutral, withEvent and tick. load's doc comment has to be rewritten, because its current text promises that an unmatched name throws, and the file header has to mention the repair.

Tests should pin down a few behaviours. A tag with state "SKIRMISH" and tension 80 loads as NEUTRAL with tension 80, and after a tick it takes whatever state stateForTension gives. A stored tension of 140, of -5 and of NaN loads as 100, 0 and 0. An event list holding one bogus type and one entry without "target" loads without those two and keeps the rest in order. Twelve stored events load as the last eight. A round trip through save and load of a record built with neutral and withEvent gives back an equal record, which guards against the change disturbing the format.

@@ -2,8 +2,9 @@
  * Holds one immutable relation between two minds: a state, a tension from 0 to 100, two tick
  * timestamps and a short history of notable events. withEvent applies one incoming event and tick
  * applies the passage of time; both return a new record that the caller must store in place of the
- * old one. save and load write and read the same NBT keys. Minutes from the tuning become ticks at
- * 1200 per minute.
+ * old one. save and load write and read the same NBT keys, and load repairs stored values that the
+ * record itself would never produce instead of failing on them. Minutes from the tuning become ticks
+ * at 1200 per minute.
  */
 package com.sx.sporeaimod;
 
@@ -18,6 +19,9 @@
 public record MindRelationRecord(
         UUID firstMindId, UUID secondMindId, MindRelationState state, double tension, long stateSince,
         long lastEventAt, List<MindRelationEvent> majorEvents) {
+    /** Length of the major event history; when it would grow past this, the oldest events go first. */
+    static final int MAX_MAJOR_EVENTS = 8;
+
     /**
      * Orders the pair by the string form of the ids, so (a, b) and (b, a) give the same first and
      * second mind; if b's string sorts first, b becomes firstMindId.
@@ -25,6 +29,14 @@
     static MindRelationRecord neutral(UUID a, UUID b, long now) {
         boolean ordered = a.toString().compareTo(b.toString()) < 0;
         return new MindRelationRecord(ordered ? a : b, ordered ? b : a, MindRelationState.NEUTRAL, 0.0D, now, now, List.of());
+    }
+
+    /**
+     * Returns the newest MAX_MAJOR_EVENTS entries of the list as an immutable copy, detached from
+     * any subList view.
+     */
+    private static List<MindRelationEvent> newest(List<MindRelationEvent> events) {
+        return List.copyOf(events.subList(Math.max(0, events.size() - MAX_MAJOR_EVENTS), events.size()));
     }
 
     MindRelationRecord withEvent(MindRelationEvent event, MindConflictTuning tuning) {
@@ -44,9 +56,8 @@
         if (event.type().serious || nextState != state) {
             events = new ArrayList<>(majorEvents);
             events.add(event);
-            // Keeps the newest 8 events, and List.copyOf detaches the result from the subList
-            // view.
-            events = List.copyOf(events.subList(Math.max(0, events.size() - 8), events.size()));
+            // Keeps the newest MAX_MAJOR_EVENTS events as a detached immutable copy.
+            events = newest(events);
         }
         // stateSince moves only when the state changes, while lastEventAt always takes the event's
         // time.
@@ -101,19 +112,58 @@
     }
 
     /**
-     * Enum names are read back with valueOf, so a stored name that matches no constant throws; a
+     * Loading never fails on a stored name. A state that matches no constant loads as NEUTRAL, and
+     * the next tick recomputes it from the tension. An event whose type matches no constant, or
+     * which lacks its source or target id, is dropped. Tension that is outside 0 to 100 or not a
+     * number is brought back into range, and only the newest MAX_MAJOR_EVENTS events are kept. A
      * missing "player" key loads as null.
      */
     static MindRelationRecord load(CompoundTag tag) {
         List<MindRelationEvent> events = new ArrayList<>();
         ListTag list = tag.getList("majorEvents", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag e = list.getCompound(i);
-            events.add(new MindRelationEvent(MindRelationEvent.Type.valueOf(e.getString("type")), e.getUUID("source"),
-                    e.getUUID("target"), e.hasUUID("player") ? e.getUUID("player") : null, e.getLong("time")));
+            MindRelationEvent event = loadEvent(list.getCompound(i));
+            if (event != null) {
+                events.add(event);
+            }
         }
+        MindRelationState state = enumByName(MindRelationState.class, tag.getString("state"));
         return new MindRelationRecord(tag.getUUID("first"), tag.getUUID("second"),
-                MindRelationState.valueOf(tag.getString("state")), tag.getDouble("tension"),
-                tag.getLong("stateSince"), tag.getLong("lastEventAt"), List.copyOf(events));
+                state == null ? MindRelationState.NEUTRAL : state, clampTension(tag.getDouble("tension")),
+                tag.getLong("stateSince"), tag.getLong("lastEventAt"), newest(events));
+    }
+
+    /**
+     * Rebuilds one stored event, or returns null when its type is unknown or an id it needs is
+     * missing.
+     */
+    private static MindRelationEvent loadEvent(CompoundTag e) {
+        MindRelationEvent.Type type = enumByName(MindRelationEvent.Type.class, e.getString("type"));
+        if (type == null || !e.hasUUID("source") || !e.hasUUID("target")) {
+            return null;
+        }
+        return new MindRelationEvent(type, e.getUUID("source"), e.getUUID("target"),
+                e.hasUUID("player") ? e.getUUID("player") : null, e.getLong("time"));
+    }
+
+    /**
+     * Finds the constant whose name equals the given text exactly, as valueOf would, but returns
+     * null instead of throwing when there is none.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** Brings a stored tension into the 0 to 100 range that withEvent and tick keep; NaN becomes 0. */
+    private static double clampTension(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(100.0D, value));
     }
 }
